When pairs with the same key are turned into a map, or put into an existing one, the later value silently replaces the earlier one. Callers who want to sum, concatenate or keep the first value must write their own loop. Let callers of toMap and putAll say how two values for one key are combined, for iterables and arrays of pairs alike, with or without a destination map. Values already in the destination should take part, and a stored null should count as a value. Calls that don't ask for combining must behave as they do today.

The putAll that takes an Iterable of pairs walks the pairs and calls put(k, v) for each one. Nothing looks at what the map already holds, so a repeated key ends with the value of its last pair and the earlier values are gone. The toMap with a destination is only destination.apply around that putAll, so it inherits the rule, and the array versions do the same through their own putAll. Last-wins is a sensible default, but it is also the only behaviour on offer, and it discards data without a sign.

Take the pairs a to 1, b to 5, a to 2. Today the loop puts a=1, then b=5, then a=2, and the result is a=2, b=5. A caller who wants totals cannot recover the 1 from that map. With a summing function, the first two pairs are stored as they are, the third finds a present with 1, calls the function with 1 and 2, and stores 3. The result is a=3, b=5, with a still first, because putting to an existing key in a LinkedHashMap does not move it.

I want this as overloads that take a combine function, not as a changed default or an optional parameter on the present functions. The present receivers are declared MutableMap<in K, in V>, which is right for something that only writes. Combining has to read the held value back as a V, and an in-projected map only hands out Any?. So the new putAll needs an invariant MutableMap<K, V> receiver, and tightening the present signature would break callers who rely on the looser one. Separate overloads leave those calls exactly where they are.

The obvious shortcut is the platform's merge method on Map, and I decide against it. It treats a null value as absent and removes the entry when the function returns null, while V here may be nullable. Instead the loop asks containsKey and, if the key is there, reads it with getValue. For the pairs a to null, a to 4, the function therefore receives null and 4 and decides for itself. A check on the result of get alone would skip the call and quietly store 4. The cost is an extra lookup or two per pair, which I accept for a rule that holds for every V.

The destination's own entries count as well. If the destination holds a=10 and the pairs bring a to 1, today the result is a=1; with a summing function it becomes a=11. I considered combining only among the incoming pairs, but that would need a second map to track them, and it would make adding pairs in two batches differ from adding them in one. The held value always goes in first and the new one second, so a function that returns its first argument means keep the first, and one that returns its second gives the familiar last-wins result. I put this in the comments, since the order matters for anything like string concatenation.

The version without a destination should keep the habits the header comment describes: an empty result shares EmptyMap, and a single entry becomes a singleton map. It cannot decide early from the number of pairs, because two pairs can collapse into one entry. So it fills a LinkedHashMap, presized through mapCapacity when the receiver is a Collection, and then passes the result through optimizeReadOnlyMap, as the present branch for other iterables already does. For a to 1, a to 2 that means the summed result a=3 goes through the same final step as any other one-entry map.

For arrays I delegate to the Iterable overloads through asList, which wraps the array without copying it. That keeps the rule about present keys in one loop. Arrays also get the destination-free form, since an array of pairs is just as likely to carry repeated keys and the spread-argument builders have no place for the function.

Overload resolution should stay quiet. The one-argument toMap with a destination requires a MutableMap, and the new one-argument form requires a function of two values, so a lambda fits only one of them. If the function throws, the pairs handled before it remain in the destination; I leave that alone, as a put that throws halfway through the present loop has the same effect.

Tests should pin the a=3, b=5 example including its order, for a list, a non-Collection iterable and an array. They should also cover a populated destination, a null held value, a function returning null whose key must stay in the map, argument order through a non-commutative function, and the empty input. One case with repeated keys and no function should confirm that the last value still wins.

@@ -1,6 +1,8 @@
 /*
  * Map builders and converters. Empty results share EmptyMap, single entries become singleton maps,
  * and larger inputs are copied into presized, insertion-ordered LinkedHashMaps.
+ * For repeated keys the last value wins, unless the caller passes a function that combines
+ * the values.
  */
 package unnamed
 
@@ -29,6 +31,18 @@
     }
 }
 
+/**
+ * Puts the pairs in order. If a key is already present, whether from an earlier pair or from
+ * this map itself, combine gets the value held and the new one, and its result is stored.
+ * A held null counts as present and is passed to combine.
+ */
+public fun <K, V> MutableMap<K, V>.putAll(pairs: Iterable<Pair<K, V>>, combine: (V, V) -> V) {
+    for ((k, v) in pairs) {
+        val value = if (containsKey(k)) combine(getValue(k), v) else v
+        put(k, value)
+    }
+}
+
 public fun <K, V> MutableMap<in K, in V>.putAll(pairs: Iterable<Pair<K, V>>) {
     for ((k, v) in pairs) {
         put(k, v)
@@ -36,6 +50,13 @@
 }
 
 public fun <K, V, M : MutableMap<in K, in V>> Iterable<Pair<K, V>>.toMap(destination: M): M = destination.apply { putAll(this@toMap) }
+
+/**
+ * Adds the pairs to destination and returns it. Entries already in destination take part too:
+ * combine gets their value first and the value of the pair second.
+ */
+public fun <K, V, M : MutableMap<K, V>> Iterable<Pair<K, V>>.toMap(destination: M, combine: (V, V) -> V): M =
+    destination.apply { putAll(this@toMap, combine) }
 
 /**
  * Collections are sized up front. Other iterables are collected first and then shrunk by
@@ -57,6 +78,16 @@
 }
 
 /**
+ * Like toMap without arguments, but the values of a repeated key are merged with combine,
+ * in the order of the pairs. The key keeps the position of its first pair.
+ * Example: pairs a=1, b=5, a=2 with a summing combine give a=3, b=5.
+ */
+public fun <K, V> Iterable<Pair<K, V>>.toMap(combine: (V, V) -> V): Map<K, V> {
+    val destination = if (this is Collection) LinkedHashMap<K, V>(mapCapacity(size)) else LinkedHashMap<K, V>()
+    return toMap(destination, combine).optimizeReadOnlyMap()
+}
+
+/**
  * Returns an empty map if the original map is empty,
  * a single-entry map if the original map size is 1,
  * or a new map with a copy of the map's entries otherwise.
@@ -71,6 +102,24 @@
 
 public fun <K, V, M : MutableMap<in K, in V>> Array<out Pair<K, V>>.toMap(destination: M): M = destination.apply { putAll(this@toMap) }
 
+/**
+ * Entries already in destination take part too, as in the Iterable variant.
+ */
+public fun <K, V, M : MutableMap<K, V>> Array<out Pair<K, V>>.toMap(destination: M, combine: (V, V) -> V): M =
+    destination.apply { putAll(this@toMap, combine) }
+
+/**
+ * Merges the values of a repeated key with combine, in the order of the array.
+ */
+public fun <K, V> Array<out Pair<K, V>>.toMap(combine: (V, V) -> V): Map<K, V> = asList().toMap(combine)
+
+/**
+ * Follows the same rule for keys already present as the Iterable variant.
+ */
+public fun <K, V> MutableMap<K, V>.putAll(pairs: Array<out Pair<K, V>>, combine: (V, V) -> V) {
+    putAll(pairs.asList(), combine)
+}
+
 public fun <K, V> MutableMap<in K, in V>.putAll(pairs: Array<out Pair<K, V>>) {
     for ((k, v) in pairs) {
         put(k, v)
